The bar in BarGraphItem can only jump. Whenever a new ratio and count are set, the next draw shows the bar at its full new height, so a chart that refreshes gives no sense of which bars rose or fell. Screens should be able to ask for the bar to move smoothly from the height it shows now to the new one over a time they choose, with the label travelling along. Setting a ratio the existing way must stay immediate, and a bar must never be left stuck partway.

Today setRatio stores the ratio and the count and calls invalidate, and onDraw multiplies measuredHeight by that same ratio field. Nothing sits between the value a caller passes and the value on screen. Whatever was drawn before is forgotten the moment the new value is stored, so a change can only appear as a jump from one height to another.

The myfans analysis screen sets three of these bars one after another with setRatio, so a refresh there moves all three at once. That screen must keep what it gets now, which means setRatio keeps its signature and its immediate effect. Movement has to be something a caller asks for, so I add a separate method, animateRatio, that takes the ratio, the count and a duration in milliseconds.

The root of the matter is that one field plays two parts: where the bar should be and where it is. I split them. The ratio field stays as the target, and a new drawnRatio is what onDraw uses, both for the nonzero check and for the height. With setRatio the two are always equal, so the immediate path draws exactly as it does at present.

I considered animating the view itself, for instance scaling it vertically from its bottom edge. That would squash the count label and the rounded top corners along with the bar, and it could not easily start from an earlier ratio. Changing the number that onDraw already scales by keeps text and corners undistorted, because every frame is an ordinary draw at an in-between ratio.

A view of height 200 makes this concrete. With setRatio and 0.5, the width variable comes to 100 and the bar height to 90, so the bar top is at 110 and the label baseline at 100, as the existing comment says. Under the present code that is the very first thing drawn after the call. After the change setRatio still gives those numbers, since drawnRatio is 0.5 straight away.

Now take animateRatio with 0.5 on the same view, starting from nothing. I use a DecelerateInterpolator, so at half the duration the fraction is 0.75 and drawnRatio is 0.375. That gives 75 for width and 67 for the bar height, which puts the bar top at 133 and the baseline at 123. At the end the fraction is 1 and the picture matches the one setRatio gives.

Starting from the drawn value rather than from zero matters for refreshes. Going from 0.5 to 0.25, the halfway frame has drawnRatio at 0.3125, a bar of 56 pixels, and it settles at 45. The bar visibly shrinks. If each call restarted from zero, a small drop would look like a fresh climb, and a second call during a movement would make the bar collapse first.

The start and target are doubles, while the animator reports a float fraction. Adding a scaled difference to the start can miss the target by a rounding error, and the height calculation truncates to whole pixels, so a tiny error could cost a pixel. When the fraction reaches 1 I therefore assign the target itself. The finished bar is then the same as one set directly, not merely close to it.

The count is stored at once and does not count up. The label is a real figure, and showing invented values on the way would be misleading, if only briefly. It does move, because its baseline follows the bar top. When the target is zero, the bar sinks with the new count above it, and at the last frame the nonzero check fails and nothing is drawn, just as a zero ratio behaves now.

Three cases need no movement: a duration of zero or less, a view whose measured height is still zero, and a target equal to what is already drawn. All three go to setRatio, so the count is still refreshed and a redraw still happens. The unmeasured case is a real limit, since a call made before the first layout shows the final bar without growth. I prefer that to running an animation that nobody can see, and the method comment says so.

Two calls can overlap, so a running animator has to be stopped before a new value takes over. Without that, a setRatio during a movement would be overwritten by the next frame of the old animation, and the bar would finish at a stale height. Both methods call a small helper that cancels the animator and clears the reference. The immediate method needs this as much as the animated one does.

The view can also leave the window in the middle of a movement, for example when its screen is closed. An animator that keeps running would hold on to the view and invalidate it for no purpose. In onDetachedFromWindow I stop it and set drawnRatio to the target. If the same view is attached again, it then shows the right final height instead of whichever in-between one it had reached.

The surrounding comments need care too. The class header describes setRatio as the way in and says nothing is drawn until a nonzero ratio is set, which is no longer precise once the drawn ratio can trail the target. The note on the ratio field and the rounding example in onDraw also have to speak of the right value. Only platform animation classes are needed, so two imports are enough.

Tests should pin the immediate path first: after setRatio with 0.5 on a 200 pixel view, the next draw has its bar top at 110. For the animated path they should check that the final frame equals that result and that a drop from 0.5 to 0.25 never draws below the lower value. They should also check that setRatio during a movement wins, and that detaching midway leaves the target height. A call before measuring should behave exactly like setRatio.

@@ -1,11 +1,14 @@
 /*
  * Draws a single bar of a bar chart: a count label centred at the top, with a 16dp-wide filled bar
  * under it whose top corners are rounded and whose bottom sits on the view's bottom edge. setRatio
- * stores the ratio and count and requests a redraw. onMeasure caches the measured size that onDraw
- * scales by the ratio. Until a nonzero ratio is set, onDraw draws nothing.
+ * stores the ratio and count and requests a redraw, so the bar jumps to its new height. animateRatio
+ * moves the bar from the height it shows now to the new one over a given time. onMeasure caches the
+ * measured size that onDraw scales by the ratio currently shown. While that ratio is zero, onDraw
+ * draws nothing.
  */
 package com.dorverel.lib_mine.myfans.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +38,18 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Fraction of the measured height used for the bar. Zero is the "draw nothing" case.
+     * Fraction of the measured height the bar is meant to reach, as last passed by the caller.
      */
     private double ratio;
+    /**
+     * Fraction of the measured height used for the bar right now. It equals ratio except while an
+     * animation is running. Zero is the "draw nothing" case.
+     */
+    private double drawnRatio;
+    /**
+     * Moves drawnRatio towards ratio. Null until animateRatio starts one, and after it is stopped.
+     */
+    private ValueAnimator animator;
     /**
      * Count drawn as the label above the bar.
      */
@@ -63,10 +76,67 @@
     }
 
 
+    /**
+     * Shows the given ratio and count at once. A running animation is stopped.
+     */
     public void setRatio(double ratio,int num) {
+        stopAnimator();
         this.ratio = ratio;
+        this.drawnRatio = ratio;
         this.num=num;
         invalidate();
+    }
+
+    /**
+     * Moves the bar from the height it shows now to the given ratio. The label shows the new count
+     * from the start and travels with the top of the bar.
+     *
+     * Without a positive duration, before the view has been measured, or when the bar already
+     * shows this ratio, there is nothing to animate and this does the same as setRatio.
+     *
+     * @param ratio          fraction of the measured height, as in setRatio
+     * @param num            count drawn above the bar
+     * @param durationMillis length of the movement in milliseconds
+     */
+    public void animateRatio(double ratio, int num, long durationMillis) {
+        if (durationMillis <= 0 || measuredHeight == 0 || ratio == drawnRatio) {
+            setRatio(ratio, num);
+            return;
+        }
+        stopAnimator();
+        this.ratio = ratio;
+        this.num = num;
+
+        final double startRatio = drawnRatio;
+        final double endRatio = ratio;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so rounding cannot leave the bar a
+                // pixel away from where setRatio would put it.
+                if (fraction >= 1f) {
+                    drawnRatio = endRatio;
+                } else {
+                    drawnRatio = startRatio + (endRatio - startRatio) * fraction;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animation, if any. drawnRatio stays where the last frame left it.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
 
@@ -97,6 +167,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so a view that is attached again does not show a half-way bar.
+        stopAnimator();
+        drawnRatio = ratio;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
@@ -106,11 +184,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ratio != 0) {
-            // Rounds measuredHeight * ratio to the nearest pixel. For example, height 200 and
-            // ratio 0.5 give 100, and the bar then gets 90% of that (90px), which leaves space
+        if (drawnRatio != 0) {
+            // Rounds measuredHeight * drawnRatio to the nearest pixel. For example, height 200 and
+            // drawnRatio 0.5 give 100, and the bar then gets 90% of that (90px), which leaves space
             // above it for the label.
-            int width = (int) (measuredHeight * ratio + 0.5);
+            int width = (int) (measuredHeight * drawnRatio + 0.5);
             int height = (int) (width * 0.9);
             int Twidth = getDrawTextWidth(mTextPaint, String.valueOf(num));
             // With the 200px example, barTop = 200 - 90 = 110, so the label baseline lands at 100.
